When the card or the protocol reports a non-zero status, the test listener throws it away. A test waiting for a reply then just runs out its 6 or 10 seconds and fails on a bare null. That failure does not say whether the card answered with an error or said nothing at all.

Tests that wait for a reply should fail with the statuses reported while they waited, or with a note that none came. The checks and timeouts stay as they are.

The listener in setUp turns every callback into a queue entry, except onTcpProcess, which does nothing, and onStatus. onStatus queues an empty array when result is 0 and does nothing for any other result. The comment says so on purpose: the caller's poll times out and assertNotNull fails. That is safe but not informative. A connect error, a rejected frame and a card that never answered all look the same, a null after the timeout.

Three places wait for replies today. reply polls for 6 seconds and calls assertNotNull. readFile polls for 10 seconds and calls assertNotNull. The read-back test hands the result of a 10-second poll straight to assertArrayEquals, which gives only a generic message about a null actual array. None of them can say what went wrong, because the information was never kept.

The fix has two parts. First, keep non-zero statuses instead of dropping them. Second, make every reply wait use them in its failure message.

For keeping them, I add a second blocking queue beside replies. It holds an int pair of the result and the socket index. I keep it apart from replies on purpose, because putting a status into replies would change what reply returns. Callers index into that array at fixed positions such as 13, 14 and 18, and a status array would be misread as a frame. Each test still sees exactly the reply bytes or the empty array it sees today.

For using them, I add one helper that polls replies for a given number of milliseconds. If the poll returns null, it drains the failure queue and calls fail. The message gives the timeout and either each status with its socket index, or that no failure status was reported. On success it returns the reply unchanged. reply, readFile and the read-back test all go through this helper. A separate small helper builds the description so the waiting code stays short.

The helper takes milliseconds because the missing-file case already waits 500 ms, though I leave that one alone. The existing waits become 6000 and 10000, the same limits as now. I considered keeping the seconds unit and just adding a message to assertNotNull. But then the message would be built on every call, even when a reply arrives. It would drain the failure queue on success too, not only when the test is failing. Building the message only when the poll returns null, inside the helper, avoids that.

Take an example. The card's port refuses the connection, and the protocol reports, say, status 3 for socket 0. Today the listener drops the 3, the poll returns null after 6 seconds, and the test fails with a plain AssertionError. With the new lines, the failure queue holds {3, 0}, and the test fails with "no reply within 6000 ms; failure statuses: 3 (socket 0)". If the card simply says nothing, the message ends with "no failure status reported". That tells the reader it is a silence problem and not an error reply. When a reply does arrive, as in the read-back case with {320, 64, 0, 271, 98}, the helper returns it and assertArrayEquals compares exactly as before.

Several things do not change. The missing-file case waits on closes and then checks that replies stays empty for 500 ms. Whatever statuses that case produces now land in the new queue, which nothing checks there, so its result is the same. I don't assert that the failure queue is empty anywhere. The protocol probably reports a non-zero status when it gives up on a file the card does not hold. Requiring silence there would tighten a test on behaviour I have not confirmed. No check is dropped or loosened. Each assertNotNull on a reply becomes a fail on the same null condition, with the same timeout.

One edge case is old statuses from an earlier step in the same test. Draining the queue at fail time could report a status from a previous request that still got its own reply. That is acceptable: the list is context for a test that is already failing, and extra context helps. Draining, rather than peeking, keeps the message from growing if a test were ever changed to recover and continue. JUnit builds a new instance for each test method, so the queue never carries over between tests.

Other edits follow from this. The static import gains fail, and java.util gains ArrayList and List for the drain. assertNotNull and assertNull stay imported because the closes polls and the missing-file check still use them. Two comments become false and need mending: the file header, which lists what the listener queues, and the onStatus comment, which says other statuses are not queued. The comment in reply about assertNotNull turning a lost reply into a failure also has to say the failure now reports the statuses.

What the change should pin down is already exercised by the existing tests on the success path. Every reply still reaches the same index checks, so a mistake in routing statuses into replies would break the fixed-index assertions at once. The failure path only shows when something is actually wrong, and then it gives the status and socket index instead of a bare null.

@@ -1,8 +1,9 @@
 /*
  * Runs NetWorkSendProtocol against a ControllerCard started fresh for each test and stopped after
  * it. The listener turns callbacks into queue entries: a reply's bytes, an empty array for status
- * 0, and the socket index for each closed connection. Tests then wait on those queues with
- * timeouts. Most tests send a ControlGetProtocol frame through reply and check bytes at fixed
+ * 0, any other status with its socket index, and the socket index for each closed connection.
+ * Tests then wait on those queues with timeouts; a wait for a reply that runs out names the
+ * statuses reported meanwhile. Most tests send a ControlGetProtocol frame through reply and check bytes at fixed
  * reply indexes, or the card's fields, after setting them.
  */
 package com.solnetia.ledcenter3.protocol;
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +41,12 @@
      */
     private final BlockingQueue<int[]> replies = new LinkedBlockingQueue<int[]>();
     private final BlockingQueue<Integer> closes = new LinkedBlockingQueue<Integer>();
+    /**
+     * Non-zero statuses, each as {result, socketindex}. They are kept apart from replies so that a
+     * reply array is never confused with a status, and a test whose reply does not arrive can name
+     * them in its failure.
+     */
+    private final BlockingQueue<int[]> failures = new LinkedBlockingQueue<int[]>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,9 +55,10 @@
             @Override
             public void onStatus(int result, int socketindex) {
                 // A status of 0 is queued as an empty array so a caller of reply also wakes on a
-                // bare success. Other statuses are not queued, so the caller's poll times out and
-                // assertNotNull fails.
+                // bare success. Other statuses go to failures instead, so the caller's poll times
+                // out and its failure message lists them.
                 if (result == 0) replies.add(new int[0]);
+                else failures.add(new int[]{result, socketindex});
             }
 
             @Override
@@ -78,11 +89,28 @@
 
     private int[] reply(byte[] request) throws InterruptedException {
         net.sendSimpleData(request, ControllerCard.IP, card.tcpPort(), 0);
-        // A 6 s limit per request keeps a lost reply from hanging the test; assertNotNull turns it
-        // into a failure.
-        int[] r = replies.poll(6, TimeUnit.SECONDS);
-        assertNotNull(r);
+        // A 6 s limit per request keeps a lost reply from hanging the test; awaitReply turns it
+        // into a failure that names any status reported meanwhile.
+        return awaitReply(6000);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the next reply. When none arrives, the test
+     * fails with every non-zero status reported so far, or says that none was reported.
+     */
+    private int[] awaitReply(long millis) throws InterruptedException {
+        int[] r = replies.poll(millis, TimeUnit.MILLISECONDS);
+        if (r == null) fail("no reply within " + millis + " ms; " + describeFailures());
         return r;
+    }
+
+    private String describeFailures() {
+        List<int[]> seen = new ArrayList<int[]>();
+        failures.drainTo(seen);
+        if (seen.isEmpty()) return "no failure status reported";
+        StringBuilder sb = new StringBuilder("failure statuses:");
+        for (int[] f : seen) sb.append(' ').append(f[0]).append(" (socket ").append(f[1]).append(')');
+        return sb.toString();
     }
 
     @Test
@@ -93,13 +121,12 @@
         // show they come from the card's current state.
         net.getScreenWidthHeight(ControllerCard.IP, card.tcpPort(), 0);
         // font mask slot = current program (1) * 256 + mask 0x0F; type code 0x62 = 98
-        assertArrayEquals(new int[]{320, 64, 0, 271, 98}, replies.poll(10, TimeUnit.SECONDS));
+        assertArrayEquals(new int[]{320, 64, 0, 271, 98}, awaitReply(10000));
     }
 
     private byte[] readFile(int port) throws InterruptedException {
         net.getFileData(ControllerCard.IP, port, 0xffff, "program.lpl");
-        int[] got = replies.poll(10, TimeUnit.SECONDS);
-        assertNotNull(got);
+        int[] got = awaitReply(10000);
         // Reply values come back as ints; narrowing each to a byte restores the original signed
         // bytes for comparison with the stored file.
         byte[] bytes = new byte[got.length];
